The help window is bare. Every press of the help control opens a brand-new window, so several identical windows pile up. Links inside the help page do nothing when clicked. If help.html cannot be fetched from the code base, the user gets an empty, untitled window and nothing else. The only clue is a line on the console.

Help should open in one titled window that is reused and brought to the front. Its links should work, with a way back to the previous page. It should fall back to a help.html packed with the applet, and say plainly when no help can be loaded.

Right now `get_help` builds a fresh `JEditorPane` on every call. It calls `setPage(helpURL)` on it and wraps it in a `JScrollPane` inside a new, untitled `JFrame` of 450 by 440. Nothing keeps a reference to that frame, so pressing help three times leaves three windows on screen. The comment "Each call opens a new window." admits this. The frame is left with its default close operation, so closed windows are only hidden.

The pane is non-editable. A non-editable `JEditorPane` showing HTML does fire `HyperlinkEvent`s when a link is clicked, but it never acts on them. It only tells its `HyperlinkListener`s, and this code registers none. So any contents list or cross-reference in help.html is dead. For an applet whose help is a single HTML page, that is the most obvious gap.

Help is also found in only one way. `get_help_file` sets `helpURL` to "help.html" resolved against `getCodeBase()`. If that URL cannot be built, the code prints "couldn't find help" and leaves `helpURL` unchanged. If the URL is fine but the server does not serve the file, `setPage` throws `IOException`, the catch prints "file not valid: " plus the URL, and the window still opens with nothing in it. Images already come from inside the jar through `getClass().getResourceAsStream`, so the applet plainly expects its resources to travel with it. A help page could travel the same way.

Take an example. Say the code base resolves to a directory and the server answers 404 for help.html. Today the console gets "file not valid: " followed by that URL, and the user gets a blank 450 by 440 window with no title. Under the new code the same line is still printed, because the loading helper keeps that message, with the page it tried in place of `helpURL`. Then the bundled copy is tried. If it exists, it is shown. If it does not, the pane shows a short HTML notice saying help is not available and that help.html could not be loaded. The window now carries the title "Help".

A second example is a link in the help page to a section on another page. Today the click raises an ACTIVATED event that nobody hears, so nothing changes. Under the new code the listener passes `e.getURL()` to a method that loads it. If the load works, the page that was showing is pushed onto a history stack and the Back button is enabled. Back pops that page and shows it again. The button is disabled once the stack is empty.

To reuse the window, I keep the frame, the pane, the Back button and the history as fields. The first `get_help` call builds them in a separate method. Every call then clears the history, disables Back, loads the start page, makes the frame visible and calls `toFront()`. The frame's content pane keeps its default `BorderLayout`. Back sits in the north and the scroll pane in the center, where the scroll pane used to be the whole content pane. I leave the default close operation alone. Hiding on close is exactly what a reused window needs.

One could instead keep opening a new window each time and only add a listener. That would still pile up windows, and each window would need its own history. One could also send links to the browser through the applet context. But help.html is a local document, and keeping navigation inside the window also works for the bundled copy, which a browser may not be able to open from inside a jar. A single viewer with a small history stack is the smallest design that makes links usable.

The fallback is found once, in `get_help_file`, with `getClass().getResource("help.html")`. That resolves from the same root as the "images/..." paths, because the class is in the default package. It returns null rather than throwing when the resource is absent, so `init` cannot fail from it. It goes in a new field, `jarHelpURL`, declared next to `helpURL`. `helpURL` itself and its rule stay exactly as they are, including its behaviour when the URL cannot be built. The code base still wins whenever it serves the page, so a server copy can override the packed one.

The loading helper returns whether `setPage` succeeded. On `IOException` it prints "file not valid: " with the page and returns false. `setPage(null)` throws `IOException` in Swing, so a null `helpURL` still produces "file not valid: null" as it does today. For the fallback I test `jarHelpURL` for null before calling the helper. A missing bundled copy should not add a second, meaningless "null" line. When both attempts fail, I switch the pane to "text/html" and set the notice text.

Link handling has a few edge cases. A relative link that cannot be resolved gives a null `e.getURL()`. The helper then prints "file not valid: null", returns false, and the history is left untouched. A link whose page fails to load also pushes nothing, so Back never offers a page that never showed. If the pane has no current page, for example after the notice text has been set, `getPage()` returns null. Nothing is pushed in that case either, since there is nothing to go back to.

Reopening resets the history, so each press of help starts a clean session at the start page. If the user had followed links, the start page is loaded again. If they were already on it, `setPage` sees the same file and does not reload. The pane may then keep its place rather than jump to the top. I consider that acceptable.

No caller needs to change. Elsewhere in the program `aplt.get_help()` is called with no arguments and `getim(16, "blb")` loads the bulb images, and both signatures stay as they are. The test host only constructs the applet and calls `init`. The extra `getResource` call in `get_help_file` cannot throw, so that path is unaffected. The new imports are `BorderLayout`, the AWT action event types, `Stack`, `JButton`, and the Swing hyperlink event types. All of them are standard library. The class comment gains a mention of the help window, and the stale "Each call opens a new window." comment goes away with the old body.

A test should pin several things down. Two `get_help` calls must leave a single frame, with the same frame shown both times and titled "Help". A `helpURL` that cannot load, combined with a bundled help.html, must show the bundled page. With neither available, the pane text must contain the not-available notice. Firing an ACTIVATED `HyperlinkEvent` with a loadable URL must change the page and enable Back, and pressing Back must restore the previous page and disable the button again. An event with a null URL must leave the page and Back unchanged.

@@ -1,25 +1,37 @@
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-
-/**
-* This class handles the creation of all objects in the applet and loads images
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+/**
+* This class handles the creation of all objects in the applet, loads images
+* and shows the help window
 */
 
 
 public class array extends Applet{
   theframe mainwin;
   ImageIcon ibulbs[];
-  protected URL baseURL,helpURL;
+  protected URL baseURL,helpURL,jarHelpURL;
+  JFrame helpFrame;
+  JEditorPane helpPane;
+  JButton helpBack;
+  Stack<URL> helpHistory = new Stack<URL>();
 
 /**
 * Initilizes objects of theframe
@@ -101,11 +113,13 @@
     return url;
   }
   /**
-  *Sets the help file URL to "help.html" relative to the code base
+  *Sets the help file URL to "help.html" relative to the code base, and
+  *finds the copy of "help.html" packed with the applet as a fallback
   */
   protected void get_help_file(){
     baseURL = null;
     baseURL = getCodeBase();
+    jarHelpURL = getClass().getResource("help.html");
     try{
       // If this fails, helpURL keeps its previous value.
       helpURL = new URL(baseURL,"help.html");
@@ -114,21 +128,82 @@
     }
   }
   /**
-  * Uses the helpURL and from that does the setPage to display the help contents
+  * Shows the help contents in the single help window, starting at helpURL
+  * and falling back to the packed copy; the window is reused on each call
   */
   protected void get_help(){
-    JEditorPane jep = new JEditorPane();
-    jep.setEditable(false);
-    try{
-      jep.setPage(helpURL);
+    if(helpFrame == null){
+      build_help_window();
+    }
+    helpHistory.clear();
+    helpBack.setEnabled(false);
+    if(!show_help_page(helpURL)
+       && (jarHelpURL == null || !show_help_page(jarHelpURL))){
+      helpPane.setContentType("text/html");
+      helpPane.setText("<html><body><h3>Help is not available.</h3>"
+        +"<p>The file help.html could not be loaded.</p></body></html>");
+    }
+    helpFrame.setVisible(true);
+    helpFrame.toFront();
+  }
+  /**
+  * Builds the help window with its page pane and Back button
+  */
+  protected void build_help_window(){
+    helpPane = new JEditorPane();
+    helpPane.setEditable(false);
+    helpPane.addHyperlinkListener(new HyperlinkListener(){
+      public void hyperlinkUpdate(HyperlinkEvent e){
+        if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+          follow_help_link(e.getURL());
+        }
+      }
+    });
+    helpBack = new JButton("Back");
+    helpBack.setEnabled(false);
+    helpBack.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        help_back();
+      }
+    });
+    helpFrame = new JFrame("Help");
+    helpFrame.getContentPane().add(helpBack, BorderLayout.NORTH);
+    helpFrame.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
+    helpFrame.setSize(450,440);
+  }
+  /**
+  * Displays one page in the help window
+  * @param page  The page to display
+  * @return      true if the page was loaded
+  */
+  protected boolean show_help_page(URL page){
+    try{
+      helpPane.setPage(page);
     } catch(IOException ex){
-      System.err.println("file not valid: "+helpURL);
-    }
-    // Each call opens a new window.
-    JFrame frame = new JFrame();
-    frame.setContentPane(new JScrollPane(jep));
-    frame.setSize(450,440);
-    frame.setVisible(true);
+      System.err.println("file not valid: "+page);
+      return false;
+    }
+    return true;
+  }
+  /**
+  * Follows a link in the help window, remembering the page left behind
+  * @param page  The page the link points to
+  */
+  protected void follow_help_link(URL page){
+    URL current = helpPane.getPage();
+    if(show_help_page(page) && current != null){
+      helpHistory.push(current);
+      helpBack.setEnabled(true);
+    }
+  }
+  /**
+  * Returns the help window to the previous page
+  */
+  protected void help_back(){
+    if(!helpHistory.isEmpty()){
+      show_help_page(helpHistory.pop());
+    }
+    helpBack.setEnabled(!helpHistory.isEmpty());
   }
 
 }
